When shifting a layout sideways fails, the only answer is null. A dirty layout, an empty line list, a missing layout input, a start offset out of range, a locked first or last line, and a shift too large for the bounds all look the same to the caller. The only way to learn whether a shift would work is to try it, and trying it moves the shared lines when it succeeds. Callers need a way to ask, without moving anything, whether a given shift would be accepted and which condition refuses it if not. Shifting itself must behave exactly as it does now.

Today shiftBy does two jobs in one method. It first runs a chain of guards: the dirty flag, an empty line list, a null layoutInput, the new start offset against 0 and layoutInput.lineCount, the isLocked flags of the first and last lines, and finally the room left by leftBound and rightBound. Only then does it walk the lines and rewrite packedPos. Every guard ends in the same statement, return null, so a caller cannot tell the reasons apart.

The second job has a side effect that makes probing expensive. When the guards pass, the loop rewrites packedPos on the LayoutLine objects in the payload list. The comment near the end of the method already warns that the returned layout shares that list, so this instance's lines move too. A caller that only wants to know whether a scroll of some size is possible, perhaps to choose among several candidate shifts, has no safe way to ask. Any probe that succeeds has already moved the lines.

What I want is a read-only question with a precise answer. I will add a public method, checkShift(int shift), that runs exactly the guards shiftBy runs today. It returns a value from a small nested enum, ShiftCheck, with ALLOWED, DIRTY, NO_LINES, NO_INPUT, OFFSET_OUT_OF_RANGE, EDGE_LOCKED and NO_ROOM. shiftBy then starts by calling checkShift and returns null unless the answer is ALLOWED. With one implementation of the guards, the question and the action cannot drift apart. ALLOWED holds exactly when shiftBy would return a new layout.

I considered a plain boolean query such as canShiftBy. It would solve the probing problem but not the "why" problem. A caller that needs to react differently to a locked edge line than to an out-of-range offset would still be stuck. I also considered making shiftBy throw on refusal, or return a result object that holds either the new layout or a reason. Either way, the contract that callers already rely on would break, because they treat a null result as "not applied". Code elsewhere in the program reads fields such as payload, textStyle and lastLineIndex off the layouts it gets, so the return type should stay a plain ScrollableTextLayout. An enum beside the existing method keeps shiftBy's signature and meaning and adds the missing information.

The cheapest way to build this is to keep the guard code where it stands and turn that block into the body of checkShift. The old header of shiftBy becomes the header of the new method. Each return null in the guard section becomes a return of the matching constant. The old "if (!fits) return null" becomes "return fits ? ALLOWED : NO_ROOM". The new shiftBy header then sits right after it, followed by the unchanged loop and the unchanged construction of the returned layout. The bounds arithmetic, with its measureWidth calls and Math.min comparisons, is not touched at all. I want that, because the strict greater-than comparisons and the sign handling for negative shifts are exactly what must not change by accident.

One guard needs care. Today dirtiness and emptiness are tested together in "this.isDirty || workingLines.isEmpty()". To report them separately I split this into two ifs: DIRTY first, then NO_LINES. The short-circuit order stays the same. The cast of payload to List still happens first, and isEmpty is still only called when the layout is not dirty. A dirty layout with a null payload still gives a refusal and no exception. A clean layout with a null payload still throws a NullPointerException from isEmpty, as it does now. I do not want to change that, since the payload field's own comment says shiftBy expects a List of LayoutLine.

The new shiftBy computes workingLines and newStartOffset again after the check passes. Both are trivial: a cast and a subtraction of the same two values. Recomputing them is simpler than threading them out of the checking method through some holder object. The range check on newStartOffset now lives in checkShift, so I leave a short comment in shiftBy saying the value has already been confirmed to lie between 0 and layoutInput.lineCount - 1. That way nobody reading the constructor call wonders why it is used unchecked.

Consider start offset 5 with a lineCount of 4 and a shift of 2. The new offset is 3, which lies within 0 to 3, so that guard passes. If the edge lines are unlocked and there is room, checkShift returns ALLOWED and shiftBy returns a layout with startOffset 3, as it does today. With a shift of 6 instead, the new offset is -1. Today shiftBy returns null. Afterwards shiftBy still returns null, and checkShift(6) returns OFFSET_OUT_OF_RANGE. In both cases no packedPos value is touched.

A bounds case, using the numbers from the existing comment. The first line has a measured width of 40 and a baseOffset of 10, and leftBound is 20, so its room for a negative shift is 30. Suppose the last line leaves at least as much room on its side, so the first line decides. For a shift of -25, 30 > 25, so fits is true and the answer is ALLOWED. For a shift of -30, 30 > 30 is false. Today that gives null. Afterwards checkShift reports NO_ROOM and shiftBy still gives null. For the positive side, leftBound 20 and baseOffset 5 give 15. A shift of 10 passes if the right end allows it too, and a shift of 15 does not.

When several conditions fail at once, the first failing guard in the existing order is the one reported. A layout that is both dirty and empty reports DIRTY. A layout whose offset is out of range and whose first line is locked reports OFFSET_OUT_OF_RANGE, because the offset is checked before the lines are looked at. I will say this in the method's doc comment, because a caller switching on the result should know it gets one reason, not a set of them. I keep that order on purpose. Reordering would change which guard can throw first, since the edge-line lookup via CollectionUtils2 runs only after the offset check.

checkShift takes no fragmentsToo argument. None of the guards look at fragments, only the dirty flag, the line list, the input, the offsets, the bounds and the two edge lines. Whether fragments move changes what shiftBy does after the check, not whether it may proceed. The enum and the method are new public names, but nothing existing is renamed or removed. The constructor, the fields and the delegating methods stay as they are, so the construction in DefaultConfig and the field reads in GridMeasureHelper keep working.

Some comments become false and need mending. The class header says shiftBy checks the offset and bounds. That remains true, but I add a sentence saying the same checks can be asked for without moving anything. The javadoc on isDirty says shiftBy returns null for a dirty layout, and I extend it to say the check reports DIRTY. The comment above the dirty test said it "yields null"; inside checkShift it should say the layout is refused and shiftBy yields null for it. The locked-line comment referred to "the loop below", which now lives in another method, so it should point at shiftBy moving the lines instead. The comment at the end of shiftBy about the shared line list and the isRtl rule is still accurate and stays as it is.

A test should pin down each constant with a layout built to fail exactly one guard. It should cover dirty, empty, null layoutInput, a negative new offset, a new offset equal to lineCount, a locked first line, a locked last line, and a shift equal to the room at one end. For each of these it should assert that shiftBy returns null. It should confirm that checkShift returns ALLOWED in exactly the cases where shiftBy returns non-null, across a sweep of shift values around the bounds, for example -31 to 31 with the numbers above. It should record every line's packedPos before calling checkShift and assert the values are unchanged afterwards, including on the ALLOWED path. Finally, it should check the precedence cases: dirty plus empty gives DIRTY, and an out-of-range offset plus a locked edge line gives OFFSET_OUT_OF_RANGE.

@@ -4,7 +4,8 @@
  * forwarded to the delegate. shiftBy checks the new start offset against the line count and the
  * left and right bounds. It then moves every unlocked line, and optionally its fragments, by
  * adding the shift to the low 32 bits of their packed positions. It returns a new layout over the
- * same line list, or null when the shift cannot be applied.
+ * same line list, or null when the shift cannot be applied. checkShift runs the same checks
+ * without moving anything and reports which condition, if any, refuses the shift.
  */
 package unnamed;
 
@@ -17,7 +18,7 @@
     public final float extraWidth;
     public final LayoutDensity decorations;
     /**
-     * A dirty layout is never shifted; shiftBy returns null for it.
+     * A dirty layout is never shifted; shiftBy returns null for it and checkShift reports DIRTY.
      */
     public final boolean isDirty;
     public final LayoutInput layoutInput;
@@ -36,6 +37,27 @@
     public final int rightBound;
     public final int leftBound;
     public final LineStyle textStyle;
+
+    /**
+     * Outcome of checking whether a shift can be applied. Only ALLOWED lets shiftBy return a new
+     * layout; every other value corresponds to a case in which shiftBy returns null.
+     */
+    public enum ShiftCheck {
+        /** The shift can be applied. */
+        ALLOWED,
+        /** The layout is dirty. */
+        DIRTY,
+        /** The layout has no lines. */
+        NO_LINES,
+        /** There is no layout input to check the new start offset against. */
+        NO_INPUT,
+        /** The new start offset would fall outside 0 to lineCount - 1. */
+        OFFSET_OUT_OF_RANGE,
+        /** The first or last line is locked. */
+        EDGE_LOCKED,
+        /** The shift needs at least as much room as the bounds leave at one of the ends. */
+        NO_ROOM
+    }
 
     @Override
     public final int getCount() {
@@ -103,29 +125,37 @@
         this.lastLineIndex = lastLineIndex;
     }
 
-    public final ScrollableTextLayout shiftBy(int shift, boolean fragmentsToo) {
+    /**
+     * Reports whether shiftBy would apply the given shift, without moving any line or fragment.
+     * The conditions are checked in the order shiftBy applies them, so when several fail, the
+     * first one that refuses the shift is the one reported. ALLOWED is returned exactly when
+     * shiftBy would return a new layout.
+     */
+    public final ShiftCheck checkShift(int shift) {
         final List workingLines = (List) this.payload;
-        // A dirty layout or one with no lines yields null, which tells the caller that the shift
-        // was not applied.
-        if (this.isDirty || workingLines.isEmpty()) {
-            return null;
+        // A dirty layout or one with no lines is refused, and shiftBy yields null for it.
+        if (this.isDirty) {
+            return ShiftCheck.DIRTY;
+        }
+        if (workingLines.isEmpty()) {
+            return ShiftCheck.NO_LINES;
         }
         LayoutInput layoutInput = this.layoutInput;
         if (layoutInput == null) {
-            return null;
+            return ShiftCheck.NO_INPUT;
         }
         // The start offset moves opposite to the shift: start 5 and shift 2 give 3, which must lie
         // between 0 and lineCount - 1.
         final int newStartOffset = this.startOffset - shift;
         if (newStartOffset < 0 || newStartOffset >= layoutInput.lineCount) {
-            return null;
+            return ShiftCheck.OFFSET_OUT_OF_RANGE;
         }
         LayoutLine firstLayoutLine = (LayoutLine) CollectionUtils2.firstItem(workingLines);
         LayoutLine lastLayoutLine = (LayoutLine) CollectionUtils2.lastItem(workingLines);
         // The shift is refused when the first or last line is locked; locked lines in between are
-        // only skipped in the loop below.
+        // only skipped when shiftBy moves the lines.
         if (firstLayoutLine.isLocked || lastLayoutLine.isLocked) {
-            return null;
+            return ShiftCheck.EDGE_LOCKED;
         }
         final LineStyle textStyle = this.textStyle;
         boolean fits;
@@ -145,9 +175,18 @@
                     this.rightBound - lastLayoutLine.baseOffset)
                     > shift;
         }
-        if (!fits) {
+        return fits ? ShiftCheck.ALLOWED : ShiftCheck.NO_ROOM;
+    }
+
+    public final ScrollableTextLayout shiftBy(int shift, boolean fragmentsToo) {
+        // Every condition that refuses a shift is checked before any line moves, so a refused
+        // shift leaves every line and fragment where it is and yields null.
+        if (checkShift(shift) != ShiftCheck.ALLOWED) {
             return null;
         }
+        final List workingLines = (List) this.payload;
+        // checkShift has confirmed that this lies between 0 and layoutInput.lineCount - 1.
+        final int newStartOffset = this.startOffset - shift;
 
         for (int wkIndex = 0, workingLinesSize = workingLines.size();
                 wkIndex < workingLinesSize;
